When the handler swallows one of the throwables it knows about, the non-fatal it records does not say which of the known cases matched, nor what happened to the error screen. The user may have seen it, the app may have been in the background, the activity may already have been collected, or the launch may have failed, and all of these look alike. Make each such Crashlytics report carry both facts as searchable keys. A later crash that matches none of the known cases must not inherit values from an earlier one. Which throwables are intercepted stays the same.

The handler reduces everything it recognises to one Boolean. `handled` is an or over five checks: `JavascriptException`, `JSApplicationIllegalArgumentException`, and the three helpers for oversized transactions, dead systems and layout animations. Once that expression is evaluated, the knowledge of which branch matched is gone, and `recordException(e!!)` sends only the throwable itself.

For the two React Native types, the class name in the report gives the answer away. For the helpers it is less obvious, since a report headed by a plain `NullPointerException` does not announce that it was swallowed as a layout animation problem. Someone reading the console has to work out from the stack why the app survived, and cannot filter on it.

The second gap is the error screen. The present code has three quiet ways of showing nothing: `runIfAppInForeground` skips its block when the app is in the background, `activityRef.get()?.let` does nothing once the weak reference is empty, and `runCatching` discards whatever `startActivity` throws. Ignoring those failures is right, because a failed launch should not stop the report. Forgetting them is not, because a user left on a broken page without an explanation is exactly the case a maintainer wants to count.

So I want two custom keys on the report, next to the existing `thread_name` one: `handled_exception_kind` and `error_screen_result`. Keys suit this better than a log line, since the file already talks to Crashlytics that way and keys can be searched. Wrapping the throwable in another exception with a descriptive message would also carry the facts, but it would probably change how reports are grouped, and the recorded throwable should stay the one that was raised.

For the kind, I replace the Boolean with a `when` that returns a short label or null. The branches keep the order of the old expression, so a throwable that could satisfy two checks gets the label of the first, and null means exactly what false meant before. The helpers are called as they are, so the set of intercepted throwables does not move. Plain strings are enough here: each label is written once and goes straight into the report, so an enum would add a layer with no other reader.

For the screen, I fold the foreground check, the weak reference and the launch into one function that returns what happened. The alternative is to keep `runIfAppInForeground` with its block and assign to a captured variable from inside the nested lambdas, but that hides the outcomes in three levels of nesting. With early returns each outcome sits beside its cause: `app_in_background`, `activity_gone`, `started` or `start_failed`. The value `started` means only that `startActivity` returned without throwing; it does not prove that the screen was drawn, and the word is chosen with that in mind.

Custom keys stay set after the report they were meant for, and that is the trap in this feature. If a JavaScript error is swallowed and an unrelated crash follows in the same process, the fatal report would claim to be `javascript` with a started screen. I therefore set both keys to `none` as the first step inside the `try`, before matching. Resetting straight after `recordException` looks tidier, but the library may do part of its work in the background, and I do not want to depend on when it reads the keys. One limit remains: a non-fatal recorded elsewhere in the app after a match can still carry the last values, so the keys are best read on reports that come from this handler.

The place of the reset matters too. Inside the `try`, a failure while tagging falls into the existing `catch` and still reaches the default handler, instead of escaping from the uncaught-exception handler. The real values are set after the launch attempt and just before recording. If the foreground check itself throws, the keys therefore still read `none`, which is true, because nothing was handled.

Take a `JavascriptException` raised while the app is in the foreground and the activity is alive. Under the present lines `handled` is true, the screen is started, and the non-fatal goes out with nothing about either fact. Under the new lines the label is `javascript`, the launch gives `started`, and the same throwable is recorded with both keys set. If the activity has been collected, the present lines produce a report that looks no different, whereas the new ones say `activity_gone`.

Now take an `IllegalStateException` with no cause, arriving after that first error. At present it matches nothing and goes to the default handler, with no key to mislead anyone. Under the new lines both keys are first put back to `none`, the lookup returns null, `tryHandleKnownException` returns false, and the default handler receives the same throwable. A null throwable takes the same path, since none of the checks accepts null, and this is also why `e!!` stays safe; its comment only needs to speak of the label instead of the old flag.

The constructor does not change, so the place in `CustomApplication` that builds the handler compiles and behaves as before. What people will notice is two additional keys on reports, including the value `none` on crashes that pass through. The header and the class comment both describe what a match leads to, so they need to mention the new information as well.

A test should pin down one label per kind, the four screen results, and above all the sequence of a known throwable followed by an unknown one, where both keys must read `none` when the default handler is called. It should also check that a throwing `startActivity` still ends in a recorded non-fatal, with `start_failed`. `FirebaseCrashlytics` and `AppProcessState` are reached statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -3,8 +3,9 @@
  * throwables so they do not crash the app. It first tags Crashlytics with the failing thread's
  * name, then matches the throwable against React Native JS errors, oversized binder transactions,
  * dead-system errors and layout-animation NPEs. A match is recorded as a non-fatal and, if the app
- * is in the foreground, opens an error screen. Anything else, including failures thrown while
- * handling, goes to the wrapped handler.
+ * is in the foreground, opens an error screen. The non-fatal also carries which kind matched and
+ * what became of the error screen. Anything else, including failures thrown while handling, goes
+ * to the wrapped handler.
  */
 package foody.vn.deliverynow.crashhandler
 
@@ -23,7 +24,7 @@
 
 /**
  * The activity is held weakly, so this handler does not keep it alive; once it is collected, no
- * error screen can be started.
+ * error screen can be started, and the report then says that the activity was gone.
  */
 class DefaultUncatchExceptionHandler(
     activity: Activity,
@@ -31,6 +32,9 @@
 ) : Thread.UncaughtExceptionHandler {
 
     private val threadNameKey = "thread_name"
+    private val exceptionKindKey = "handled_exception_kind"
+    private val errorScreenKey = "error_screen_result"
+    private val notHandledValue = "none"
     private val activityRef = WeakReference(activity)
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
@@ -42,6 +46,9 @@
             )
         }
         try {
+            // Custom keys outlive the report they were set for, so values left by an earlier match
+            // are cleared first; a crash that matches nothing then does not carry them.
+            tagHandledException(notHandledValue, notHandledValue)
             if (!tryHandleKnownException(e)) {
                 // Let the default handler keep the normal crash behavior
                 defaultHandler.uncaughtException(t, e)
@@ -56,31 +63,50 @@
     private fun tryHandleKnownException(e: Throwable?): Boolean {
         // Every check needs a non-null throwable, so a null e matches nothing and goes to the
         // default handler.
-        val handled =
-            e is JavascriptException || e is JSApplicationIllegalArgumentException ||  isTransactionTooLarge(e) || isDeadSystemException(e) || isLayoutAnimationException(e)
-        if (!handled) return false
+        val kind = knownExceptionKind(e) ?: return false
 
-        // Attempt to start a user-friendly screen; failures are ignored.
-        runIfAppInForeground {
-            // runCatching swallows any failure from startActivity, so a failed launch never blocks
-            // the Crashlytics record below.
-            activityRef.get()?.let { currentActivity ->
-                runCatching {
-                    val intent =
-                        Intent(currentActivity, SomethingWentWrongActivity::class.java)
-                    currentActivity.startActivity(intent)
-                }
-            }
-        }
-        // e cannot be null here, because handled is true only when one of the type checks matched
+        // Attempt to start a user-friendly screen; a failed launch only changes what is reported.
+        val screenResult = openErrorScreen()
+        // Both keys are set before recording, so the non-fatal below carries them.
+        tagHandledException(kind, screenResult)
+        // e cannot be null here, because kind is non-null only when one of the type checks matched
         // a non-null throwable.
         FirebaseCrashlytics.getInstance().recordException(e!!)
         return true
     }
 
-    private fun runIfAppInForeground(block: () -> Unit) {
-        if (AppProcessState.isForeground()) {
-            block()
+    private fun tagHandledException(kind: String, screenResult: String) {
+        FirebaseCrashlytics.getInstance().run {
+            setCustomKey(exceptionKindKey, kind)
+            setCustomKey(errorScreenKey, screenResult)
+        }
+    }
+
+    /** Tries to open the error screen and returns the outcome to report. */
+    private fun openErrorScreen(): String {
+        if (!AppProcessState.isForeground()) return "app_in_background"
+        val currentActivity = activityRef.get() ?: return "activity_gone"
+        // runCatching swallows any failure from startActivity, so a failed launch never blocks
+        // the Crashlytics record.
+        return runCatching {
+            val intent =
+                Intent(currentActivity, SomethingWentWrongActivity::class.java)
+            currentActivity.startActivity(intent)
+        }.fold(
+            onSuccess = { "started" },
+            onFailure = { "start_failed" }
+        )
+    }
+
+    /** Returns the label of the first known case that matches, or null if there is none. */
+    private fun knownExceptionKind(e: Throwable?): String? {
+        return when {
+            e is JavascriptException -> "javascript"
+            e is JSApplicationIllegalArgumentException -> "js_illegal_argument"
+            isTransactionTooLarge(e) -> "transaction_too_large"
+            isDeadSystemException(e) -> "dead_system"
+            isLayoutAnimationException(e) -> "layout_animation"
+            else -> null
         }
     }
 
